Tapping "Manage jobs" in the drawer while already on the manage-jobs screen opens a second copy of the same screen on top of the first. Every drawer tap stacks duplicates this way, and the drawer is left open behind. The same login check is also copied out five times in the drawer handler, so one rule lives in five places. Choosing "Manage jobs" should refresh the list in place, and any drawer choice should close the drawer. The login rule must stay exactly as it is today, written once.

The drawer handler reads `fb_access_token` and `gmail_id` from the "FB_TOKEN" preferences into `fb_id` and `gmail_id`, then switches on the item id. Five of the seven cases are gated on login, and each repeats the same nested test. If `fb_id` is empty and `Constants.recruiter_id` equals "", then a non-empty `gmail_id` opens the target and an empty one shows "Please login to Proceed" and opens `LandingActivity`. Otherwise the target opens directly. Each copy has its own small differences in brace placement and variable names (`i`, `i1`, `settings`, `settings1`). So a future change to the rule has to be made five times. A reader also has to check each copy to be sure they really agree.

The bigger problem is the `action_manage_jobs` case. It starts `ManageJobActivity` itself, and the comment there says so: "Opens a fresh instance of this same screen on top of the current one, which reloads the job list." The reload is real, but it comes from a whole new activity. That means a new toolbar, drawer and adapter, plus another request. The old screen stays in the back stack with its drawer still open, because the handler never closes the drawer; its closing comment says "the drawer is not closed here". Take a recruiter logged in only through Gmail who taps "Manage jobs" three times. Today they end up with four stacked copies of the screen and have to press back four times to leave it.

I want a small set of helpers that hold the rule once. The first is `canOpenLoggedInScreen()`. It returns `!gmail_id.isEmpty()` when both `fb_id` and `recruiter_id` are empty, and `true` otherwise, which is the existing test unchanged. The second is `showLoginPrompt()`, which shows the same toast text and starts `LandingActivity`. The third is `openLoggedInScreen(Class<?>)`, which either starts the given screen or falls back to the prompt. My profile, Messages, Post job and Settings each shrink to one call with their existing target class. The long comment that explains the rule with examples moves onto `canOpenLoggedInScreen`, since that is now the only place the rule lives. The helpers keep reading the `fb_id` and `gmail_id` fields. The listener still refreshes those fields from preferences at the top of every selection, so the check still reflects the latest login.

For Manage jobs I keep the same gate but change what happens when it passes. Instead of starting an activity, it calls a new `reloadJobs()`. If the gate fails, it still shows the login prompt, so a logged-out user sees the same toast and landing screen as before. I considered dropping the gate for this one item, since the user is already on the screen. But I would rather leave the access rule alone and change only the destination.

Reloading in place needs care in three ways that starting a new activity avoided. First, a load may still be running. `ManageJobAsyncTask` is fire-and-forget today: onCreate does `new ManageJobAsyncTask().execute(...)` and keeps no reference. Its dialog is cancelable, so the user can back out of it while the request continues. If a second load started without stopping the first, the first one's `onPostExecute` would append its rows to whatever `manageJobListAdapter` is current, because it reads the field rather than a captured value. The list would then hold each job twice. So I keep the running task in a `manageJobTask` field, set by a small `loadJobs()` that onCreate also uses. `reloadJobs()` calls `cancel(true)` on that task before starting another. AsyncTask does not deliver `onPostExecute` for a cancelled task; it calls `onCancelled(result)` instead. Calling cancel on a task that has already finished is a harmless no-op.

That brings in the second point. The dialog is only dismissed in `onPostExecute`, so a cancelled task would leave its "Loading ..." dialog behind. I add an `onCancelled(JSONObject)` override that does the same `isShowing` check and `dismiss` as `onPostExecute`, and nothing else. The interrupt from `cancel(true)` may make the parser throw inside `doInBackground`. That is already caught there and turned into `null`, and for a cancelled task that value goes to `onCancelled`, which ignores it.

Third, the old rows have to go. I could clear `managed_arraylist` in place, but the current adapter was built over that list. Emptying it behind the adapter's back, without a notify, is the classic way to make a ListView complain that its data changed under it. I also don't want to rely on adapter methods this screen has never used. So `reloadJobs()` gives `managed_arraylist` a fresh `ArrayList` and builds a new `ManageJobListAdapter` over it with the same constructor call onCreate uses. It then sets the ListView's adapter to `null`. That matches the first-load behaviour the onCreate comment describes: the list is blank until `onPostExecute` attaches the adapter.

The search box needs handling too. The watcher calls `manageJobListAdapter.getFilter()` through the field, so once the field points at the new adapter, later typing filters the new data. But text already in the box would not be re-applied to the new adapter. The box would show a query while the list showed everything. I clear the box with `setText("")` before swapping the adapter. The watcher then fires `filter("")` on the old adapter, which is harmless, and the fresh list starts with a matching empty query.

Closing the drawer is a single `mDrawerLayout.closeDrawers()` just before the listener's `return false`. It applies to every item, including share and rate. When a new screen or chooser opens, the user returns to a closed drawer. After a reload, they see the list being rebuilt rather than the menu. The `return false` stays, so items are still not highlighted. I rewrite the comment so it no longer claims the drawer stays open.

A few comments become false and need mending. The field comment on `manageJobListAdapter` says one instance is shared by all three paths. That still holds between reloads, but a reload now replaces it, and the search watcher and `onPostExecute` both go through the field, so they follow the replacement. The onCreate comment about the id being passed as `args[0]` now describes `loadJobs()`, which still passes `Constants.recruiter_id`.

What stays the same: the request URL and its single `user_id` parameter, the parsing of the "out" array, the constructor order for `ManageJobDataProvider`, the error toast, the toolbar title, and share/rate. Other screens that open this activity with a plain intent, such as the conversation and edit-post screens, get exactly what they get today. The first load still happens once in onCreate.

Two concrete cases. With `fb_id` "" and `recruiter_id` "" but `gmail_id` "a@b", tapping "Manage jobs" today stacks a new activity and leaves the drawer open underneath. After the change, the drawer closes, the search box empties, the list goes blank, a single "Loading ..." dialog appears, and the same screen repopulates. With all three values empty, both versions show "Please login to Proceed" and open `LandingActivity`. The only difference is that the drawer is now closed when the user comes back. A non-empty `fb_id` opens My profile in both versions, as the rule's comment promises.

A test should pin down the gate's truth table across the three values for every gated item. It should check that Manage jobs never starts another `ManageJobActivity`. It should cover that a reload issued while a load is in flight yields each job once, not twice, and that the dialog from the cancelled load is dismissed. Finally, it should confirm that a query typed before a reload does not leave the refreshed list filtered behind an empty-looking box.

@@ -65,11 +65,17 @@
     private ActionBarDrawerToggle mDrawerToggle;
     /**
      * Created in onCreate before the task starts, filled by onPostExecute, and queried by the
-     * search watcher, so all three paths share this one instance.
+     * search watcher. A reload from the drawer replaces it with a fresh, empty adapter; the watcher
+     * and onPostExecute both go through this field, so they always use the current one.
      */
     ManageJobListAdapter manageJobListAdapter;
     ListView listView;
     EditText search_managed_jobs;
+    /**
+     * The load started most recently, kept so a reload can cancel it before its rows reach the
+     * new list.
+     */
+    ManageJobAsyncTask manageJobTask;
 
     ArrayList<ManageJobDataProvider> managed_arraylist = new ArrayList<>();
     /**
@@ -125,9 +131,9 @@
         // onPostExecute, so the list stays blank while loading or after a failed request.
         manageJobListAdapter=new ManageJobListAdapter(this,R.layout.manage_jobs_row,managed_arraylist);
 
-        // The id is passed as args[0] to doInBackground; the network call does not block the UI
-        // thread.
-        new ManageJobAsyncTask().execute(Constants.recruiter_id);
+        // loadJobs passes Constants.recruiter_id as args[0] to doInBackground; the network call
+        // does not block the UI thread.
+        loadJobs();
 
         // The watcher is registered at once, so typing before the load finishes filters an adapter
         // that is not yet shown.
@@ -157,95 +163,27 @@
             gmail_id = sharedPreferences1.getString("gmail_id", "");
             switch (item.getItemId()) {
                 case R.id.action_my_profile:
-                    // Access rule used by every login-gated item: if either the Facebook token or
-                    // recruiter_id is set, the screen opens directly; only when both are empty
-                    // does gmail_id decide. For example, fb "" and recruiter "" with gmail "a@b"
-                    // opens My_profile, all three empty shows the toast and opens LandingActivity,
-                    // and a non-empty fb token opens My_profile regardless.
-                    if(fb_id.isEmpty() && Constants.recruiter_id.equals("")) {
-                        if (!gmail_id.isEmpty()) {
-                            Intent i = new Intent(getApplicationContext(), My_profile.class);
-                            startActivity(i);
-
-                        }
-                        else{
-                            Toast.makeText(ManageJobActivity.this, "Please login to Proceed", Toast.LENGTH_SHORT).show();
-
-                            Intent i = new Intent(getApplicationContext(), LandingActivity.class);
-                            startActivity(i);
-                        }
-                    }else{
-                        Intent i = new Intent(getApplicationContext(), My_profile.class);
-                        startActivity(i);
+                    openLoggedInScreen(My_profile.class);
+                    break;
+                case R.id.action_messages:
+                    openLoggedInScreen(ChatActivity.class);
+                    break;
+
+                case R.id.action_manage_jobs:
+                    // Already on this screen, so the list is reloaded in place instead of
+                    // stacking another copy of the activity; the login rule is unchanged.
+                    if (canOpenLoggedInScreen()) {
+                        reloadJobs();
+                    } else {
+                        showLoginPrompt();
                     }
                     break;
-                case R.id.action_messages:
-                    if (fb_id.isEmpty() && Constants.recruiter_id.equals("")) {
-                        if (!gmail_id.isEmpty())
-                        {
-                            Intent i = new Intent(getApplicationContext(), ChatActivity.class);
-                            startActivity(i);
-
-                        }
-                        else{
-                            Toast.makeText(ManageJobActivity.this, "Please login to Proceed", Toast.LENGTH_SHORT).show();
-                            Intent i = new Intent(getApplicationContext(), LandingActivity.class);
-                            startActivity(i);
-                        }
-                    }  else {
-                        Intent i = new Intent(getApplicationContext(), ChatActivity.class);
-                        startActivity(i);
-                    }
-                    break;
-
-                case R.id.action_manage_jobs:
-                    if (fb_id.isEmpty() && Constants.recruiter_id.equals("")) {
-                        if (!gmail_id.isEmpty()) {
-                            // Opens a fresh instance of this same screen on top of the current
-                            // one, which reloads the job list.
-                            Intent i = new Intent(getApplicationContext(), ManageJobActivity.class);
-                            startActivity(i);
-
-                        }else{
-                            Toast.makeText(ManageJobActivity.this, "Please login to Proceed", Toast.LENGTH_SHORT).show();
-                            Intent i = new Intent(getApplicationContext(), LandingActivity.class);
-                            startActivity(i);
-                        }
-                    }else {
-                        Intent i = new Intent(getApplicationContext(), ManageJobActivity.class);
-                        startActivity(i);
-                    }
-                    break;
 
                 case R.id.action_post_job:
-                    if (fb_id.isEmpty() && Constants.recruiter_id.equals("")){
-                        if(!gmail_id.isEmpty()){
-                            Intent i = new Intent(getApplicationContext(), PostJobActivity.class);
-                            startActivity(i);
-                        }else{
-                            Toast.makeText(ManageJobActivity.this, "Please login to Proceed", Toast.LENGTH_SHORT).show();
-                            Intent i1 = new Intent(getApplicationContext(), LandingActivity.class);
-                            startActivity(i1);
-                        }
-                    }else{
-                        Intent i = new Intent(getApplicationContext(), PostJobActivity.class);
-                        startActivity(i);
-                    }
+                    openLoggedInScreen(PostJobActivity.class);
                     break;
                 case R.id.action_settings:
-                    if (fb_id.isEmpty() && Constants.recruiter_id.equals("")){
-                        if(!gmail_id.isEmpty()){
-                            Intent settings = new Intent(getApplicationContext(), SettingActivity.class);
-                            startActivity(settings);
-                        }else{
-                            Toast.makeText(ManageJobActivity.this, "Please login to Proceed", Toast.LENGTH_SHORT).show();
-                            Intent settings1 = new Intent(getApplicationContext(), LandingActivity.class);
-                            startActivity(settings1);
-                        }
-                    }else{
-                        Intent settings = new Intent(getApplicationContext(), SettingActivity.class);
-                        startActivity(settings);
-                    }
+                    openLoggedInScreen(SettingActivity.class);
                     break;
 
                 // Sharing and rating are not gated on login.
@@ -256,11 +194,41 @@
                     rateUs();
                     break;
             }
-            // Returning false leaves the tapped item unhighlighted in the drawer; the drawer is
-            // not closed here.
+            // Every choice closes the drawer, so the user comes back to the list rather than the
+            // open menu. Returning false leaves the tapped item unhighlighted in the drawer.
+            mDrawerLayout.closeDrawers();
             return false;
         }
     };
+    /**
+     * Access rule used by every login-gated drawer item, based on fb_id and gmail_id as last read
+     * from preferences: if either the Facebook token or recruiter_id is set, the screen opens
+     * directly; only when both are empty does gmail_id decide. For example, fb "" and recruiter
+     * "" with gmail "a@b" is allowed, all three empty is refused, and a non-empty fb token is
+     * allowed regardless.
+     */
+    private boolean canOpenLoggedInScreen() {
+        if (fb_id.isEmpty() && Constants.recruiter_id.equals("")) {
+            return !gmail_id.isEmpty();
+        }
+        return true;
+    }
+
+    private void showLoginPrompt() {
+        Toast.makeText(ManageJobActivity.this, "Please login to Proceed", Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(getApplicationContext(), LandingActivity.class);
+        startActivity(i);
+    }
+
+    private void openLoggedInScreen(Class<?> screen) {
+        if (canOpenLoggedInScreen()) {
+            Intent i = new Intent(getApplicationContext(), screen);
+            startActivity(i);
+        } else {
+            showLoginPrompt();
+        }
+    }
+
     public void manage_search() {
         search_managed_jobs.addTextChangedListener(new TextWatcher() {
             @Override
@@ -281,6 +249,27 @@
 
             }
         });
+    }
+
+    private void loadJobs() {
+        manageJobTask = new ManageJobAsyncTask();
+        manageJobTask.execute(Constants.recruiter_id);
+    }
+
+    /**
+     * Refreshes the list on this screen. A load still in flight is cancelled so its rows cannot
+     * land in the new list, the search box is emptied so the fresh rows are not hidden behind an
+     * old query, and the list stays blank until onPostExecute attaches the new adapter.
+     */
+    private void reloadJobs() {
+        if (manageJobTask != null) {
+            manageJobTask.cancel(true);
+        }
+        search_managed_jobs.setText("");
+        managed_arraylist = new ArrayList<>();
+        manageJobListAdapter=new ManageJobListAdapter(this,R.layout.manage_jobs_row,managed_arraylist);
+        listView.setAdapter(null);
+        loadJobs();
     }
 
     /**
@@ -332,6 +321,17 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Runs instead of onPostExecute when a reload cancels this load, so the dialog still goes
+         * away and nothing from the abandoned request reaches the list.
+         */
+        @Override
+        protected void onCancelled(JSONObject json) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
 
         protected void onPostExecute(JSONObject json) {
